The main screen of a planter with several trays only ever shows the light and water state of the first tray. Trays two and onward report their own light and water level, and the device data already holds them, but there is no way to see them here. A user with a dry second tray gets no sign of it. I want to step through the trays by tapping the light or water status, wrapping back to the first after the last. The name line should show which tray is on screen, such as "2/3". The selection should survive later updates from the device.

Today `showDevice` always ends with `showDevItem(0)`. So the power checkbox, the light text and the water text always describe `device.planters.get(0)`. `showDevItem` already takes an index and returns early when `planters` is null or too short. The per-tray drawing is generic; only the caller pins it to zero. The gap is that nothing ever passes another index, and no view is wired to change it.

The state has to live in the fragment, not in the views. Every `onDpUpdate` goes through `doUpdate`, which, unless the map holds key "117", merges the map and calls `showDevice` again. If the chosen tray were not remembered, the next report would snap the screen back to the first tray. I'll keep an `int planterIndex` field, default 0, and have `showDevice` draw `showDevItem(planterIndex)`. Because it is a plain instance field, it also outlives `onDestroyView`. When the views are recreated, the same tray comes back. Nothing needs saving to a bundle for that.

A DP merge can change the number of trays. Key "117" is only logged, but `DeviceDataUtils.updateDevice` may still reshape the list. So before drawing, `showDevice` resets `planterIndex` to 0 when `planters` is null or the index is no longer below `size()`. That keeps the "nothing drawn, old text stays" path in `showDevItem` for the cases it was meant for, not for a stale selection. This reset happens before the name is drawn, so the name and the state always agree.

For the tap target I'll use the two views that actually show the per-tray state, `tvHomeLight` and `tvWater`. Both are already bound with `@BindView`, so their ids exist in the layout. I'll add them to the `@OnClick` id list. ButterKnife will then generate a click binding for them, much like the ones it makes for the three settings rows. That binding probably comes from the annotation processor and follows the annotation, and `target.onClick(p0)` keeps the same signature. Each new case uses `ClickUtils.isFastClick(v.getId())` like the existing rows. The settings rows open pickers, and those pickers send master commands. I don't want a tray selector there, because it would mix "which tray am I looking at" with "what do I send to all trays".

Stepping is done by a small method, `showNextPlanter`. It returns when there is no device, no list, or fewer than two trays. Otherwise it sets `planterIndex = (planterIndex + 1) % device.planters.size()`, redraws the name and calls `showDevItem(planterIndex)`. I don't call the whole `showDevice` here. That would recompute `light_set`, `onTime` and `onLength` from unchanged data and rewrite the settings rows for no reason. The modulo gives the wrap: with three trays, taps go 0, 1, 2, 0. With one tray the early return makes the tap a no-op, so single-tray devices behave exactly as now.

The user needs to know which tray is shown. The only free text on the screen for that is the name line. I'll move the empty-or-"###" fallback into a helper, `getDisplayName(String name)`. It applies the same `getString(R.string.main_tab13)` fallback. When there is more than one tray, it appends `"\t" + (planterIndex + 1) + "/" + size`. The tab separator matches the `"\t>"` style already used for the settings rows. I'd rather not add a new string resource for the format, because this file can only reference resources that already exist. A bare "2/3" needs no translation.

`onDevInfoUpdate` sets the name too, from the SDK's cached `deviceBean.name`. If it kept its own inline fallback, a rename would drop the "2/3" until the next DP update. So it also goes through `getDisplayName`. Its existing remark still holds: `device.devName` is not updated, so the next `showDevice` writes the old name back. I'll only adjust the wording to say it now shares the position suffix too.

One awkward part is `tvZkLevel`. `showDevice` sets it from `DeviceDataUtils.getLightLevel(device.planters.get(0).light_set)`. Then `showDevItem` overwrites it from the tray's own `light_set` through the switch. For tray 0 that is harmless. For another tray it would make the master level row show that tray's level. But the level picker opens on `light_set`, which still comes from tray 0, and the submit uses `getAllCommStr`, which probably applies to every tray. The row would then disagree with its own picker. So I'll run that switch only when `itemIndex == 0`. For index 0 that is exactly today's behaviour, and for other trays the level row keeps the tray-0 text. The other option, feeding the selected tray into `light_set` for the picker, would blur the master-control meaning of the row, so I don't take it.

Take a device with three trays, where tray 0 has `light` false and `water_level` true, and tray 1 has `light` true and `water_level` false. Today the screen shows the unchecked box, the `vertical_lable8` text (or `off` when `isSleep` is false) and `vertical_lable7`, and tapping those texts does nothing. Under the new code the name reads "Name\t1/3" at first. One tap on the water text sets `planterIndex` to 1. The box is checked, the light text becomes `vertical_lable2` (again unless `isSleep` is false), the water text becomes `vertical_lable1`, and the name reads "Name\t2/3". `tvZkLevel` keeps the tray-0 level. A later DP report keeps showing tray 1.

Now suppose the device shrinks to one tray while index 2 is selected. `showDevice` sees `2 >= 1`, resets to 0, shows tray 0, and drops the suffix because the size is no longer above one. A one-tray device never shows a suffix, and its name line is exactly what it is today.

Some paths still need care. `showDevice` still calls `device.planters.get(0)` before my reset check matters, so a null or empty list fails there as it does now. I won't touch that, because it is a separate problem. The reset check itself tolerates null, and `getDisplayName` checks `device` and `planters` before reading the size, so `onDevInfoUpdate` cannot trip on them. `showNextPlanter` checks `device` first because a tap can arrive when `setDevice` was never called. In that case `initData` drew nothing, and the tap must stay a no-op.

Comments need updating where they become false. The note on `showDevice` about the default name moves to the helper. The line saying only the first planter's state is shown now names the selected tray. The `onClick` javadoc, which says each row opens a picker, has to mention the two tray-stepping views. A new javadoc on the field explains that it survives redraws and view recreation while the fragment lives.

A test should check several things. The index wraps with three trays and stays at 0 with one. A DP update after a tap keeps the chosen tray. A shrink below the index resets to 0 and removes the suffix. `tvZkLevel` is not touched by `showDevItem` for a non-zero index. A rename through `onDevInfoUpdate` keeps the "n/m" suffix. A fast second tap within the `ClickUtils` window does not step twice.

@@ -93,6 +93,12 @@
      * onLength includes the unit label, matching the length picker's entries.
      */
     private String light_set, onTime, onLength;
+    /**
+     * Position in device.planters whose light and water state is shown; tapping the light or water
+     * text steps it. It survives redraws and view recreation while the fragment lives, and
+     * showDevice resets it to 0 when the planter list no longer reaches it.
+     */
+    private int planterIndex;
 
     /**
      * Takes effect only on the next onCreateView; setting it afterwards neither redraws the views
@@ -122,8 +128,12 @@
     }
 
     private void showDevice(){
-        // An empty name or the literal "###" is replaced by a default string resource.
-        tvVerticalName.setText((TextUtils.isEmpty(device.devName) || "###".equals(device.devName)) ? getString(R.string.main_tab13) : device.devName);
+        // A planter count that dropped to or below the selected position goes back to the first
+        // planter, before the name and state are drawn.
+        if (device.planters == null || planterIndex >= device.planters.size()){
+            planterIndex = 0;
+        }
+        tvVerticalName.setText(getDisplayName(device.devName));
         // Requires device.planters to hold at least one entry; the level text comes from the first
         // planter.
         light_set = DeviceDataUtils.getLightLevel(device.planters.get(0).light_set);
@@ -134,8 +144,33 @@
         tvZkLight.setText(onTime + "\t>");
         onLength = DeviceDataUtils.getOnLength(device.on_length) + getString(R.string.main_picker_lable11);
         tvZkTime.setText(onLength + "\t>");
-        // Only the first planter's light and water state is shown.
-        showDevItem(0);
+        // Light and water state follow the planter picked by tapping either of them.
+        showDevItem(planterIndex);
+    }
+
+    /**
+     * Replaces an empty name or the literal "###" with a default string resource and, when the
+     * device has more than one planter, appends the shown planter's position, such as "Name\t2/3".
+     */
+    private String getDisplayName(String name){
+        String shown = (TextUtils.isEmpty(name) || "###".equals(name)) ? getString(R.string.main_tab13) : name;
+        if (device != null && device.planters != null && device.planters.size() > 1){
+            shown = shown + "\t" + (planterIndex + 1) + "/" + device.planters.size();
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the shown light and water state to the next planter, wrapping to the first after the
+     * last. Does nothing without a device or with fewer than two planters.
+     */
+    private void showNextPlanter(){
+        if (device == null || device.planters == null || device.planters.size() < 2){
+            return;
+        }
+        planterIndex = (planterIndex + 1) % device.planters.size();
+        tvVerticalName.setText(getDisplayName(device.devName));
+        showDevItem(planterIndex);
     }
 
     /**
@@ -155,19 +190,23 @@
             tvHomeLight.setText(getString(R.string.off));
         }
          // 0.100% 1.75% 2.50% 3.25%
-         switch (planter.light_set){
-         case 0:
-         tvZkLevel.setText("100%");
-         break;
-         case 1:
-         tvZkLevel.setText("75%");
-         break;
-         case 2:
-         tvZkLevel.setText("50%");
-         break;
-         case 3:
-         tvZkLevel.setText("25%");
-         break;
+         // The level row is a master setting whose picker starts from the first planter, so only
+         // the first planter writes to it.
+         if (itemIndex == 0){
+             switch (planter.light_set){
+             case 0:
+             tvZkLevel.setText("100%");
+             break;
+             case 1:
+             tvZkLevel.setText("75%");
+             break;
+             case 2:
+             tvZkLevel.setText("50%");
+             break;
+             case 3:
+             tvZkLevel.setText("25%");
+             break;
+             }
          }
          // A false water_level shows vertical_lable1, and true shows vertical_lable7.
          if (!planter.water_level){
@@ -224,9 +263,9 @@
                 if (deviceBean == null){
                     return;
                 }
-                // Uses the same empty or "###" fallback as showDevice, but device.devName is not
-                // updated, so the next showDevice writes the old name back.
-                tvVerticalName.setText((TextUtils.isEmpty(deviceBean.name) || "###".equals(deviceBean.name)) ? getString(R.string.main_tab13) : deviceBean.name);
+                // Uses the same empty or "###" fallback and planter position as showDevice, but
+                // device.devName is not updated, so the next showDevice writes the old name back.
+                tvVerticalName.setText(getDisplayName(deviceBean.name));
                 LogUtils.e("设备名字改变" + deviceBean.name);
             }
         });
@@ -272,12 +311,19 @@
     }
 
     /**
-     * Each settings row opens its own picker; a click is ignored when ClickUtils.isFastClick
-     * reports a recent click for the same view id.
-     */
-    @OnClick({R.id.layout_home_sun, R.id.layout_home_light, R.id.layout_home_time})
+     * Each settings row opens its own picker, and the light or water text steps to the next
+     * planter; a click is ignored when ClickUtils.isFastClick reports a recent click for the same
+     * view id.
+     */
+    @OnClick({R.id.layout_home_sun, R.id.layout_home_light, R.id.layout_home_time, R.id.tv_home_light, R.id.tv_water})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_home_light:
+            case R.id.tv_water:
+                if (!ClickUtils.isFastClick(v.getId())){
+                    showNextPlanter();
+                }
+                break;
             case R.id.layout_home_light:
                 if (!ClickUtils.isFastClick(v.getId())){
                     // Hour picker with "00:00".."23:00"; it opens on the current onTime, or
